When a frame of the marker animation fails, the listener swallows the exception and prints a bare stack trace. The trace doesn't say which part of the frame went wrong or how far the animation had got. A lasting fault prints the same trace again on every frame and buries everything else in the log.

Make these failures readable: one clear error log entry for each part of the frame that fails, saying what could not be done and when, without repeats during the same animation. A failed frame must still not crash the app or stop later frames.

Each call to onAnimationUpdate does four things in a row inside one try block: it works out the interpolated point, moves the marker, recentres the camera and sets the marker's rotation. Whatever goes wrong in any of them ends in the same catch, which calls ex.printStackTrace(). The animation survives, which is right for a callback that runs on the animator's thread, but the output is poor. It carries no tag of ours and no sentence about what was being attempted, and a reader has to map stack frames back to the method to learn whether the camera or the marker was at fault.

The second problem is volume. The inputs are fixed for the life of a listener, so a fault in one of them comes back on every frame. Take a null destination with valid start and end positions. The marker moves, the camera moves, and then reading destination.latitude throws. At sixty frames a second, a one-second animation prints about sixty identical traces. TrackVehicleFragment creates a new listener in the addUpdateListener call and passes lastPosition as the destination; whether that can ever be null still has to be checked there, but the listener should cope with it sensibly either way.

My approach is to keep a local step description that changes just before each part of the work begins, and to hand it to a small reporting method from the catch. With the null destination, the first frame at fraction 0.0 gives one entry reading "Could not rotate the marker at fraction 0.0; repeats are not logged", with the exception attached, and later frames stay quiet about that step. If instead the camera first fails halfway through, the entry says "Could not move the camera at fraction 0.5; repeats are not logged". A healthy frame is unaffected: from latitude 10 to latitude 20 at fraction 0.25, the marker lands on 12.5 both before and after.

To suppress repeats I remember the steps already reported in a set, rather than using a single boolean. A boolean would let an early camera failure hide a later rotation failure, which is a different fault. Comparing only with the last reported step would flood the log again if two steps failed alternately. The set holds at most four short strings and belongs to the listener, so a new animation with a new listener reports afresh. The cost is that a second, different exception in the same step goes unlogged; I accept that, since the first one is usually the one to fix.

I considered cancelling the animator on the first failure. That would also end the noise, but it would freeze a marker that could otherwise carry on moving, and other listeners on the same animator probably react to its end. Validating in the constructor has a similar drawback: callers that get a partly working animation today would get an exception instead. I also leave the order of work alone, so a camera failure still skips the rotation for that frame, and the next frame tries everything again. The catch stays on Exception, because narrowing it is not needed for better reporting and would depend on what calculateBearing declares.

The fraction has to be readable in the catch, so it is fetched before the try. That is a plain getter on the animator that is calling us, so I see no realistic new way to fail there. I deliberately keep coordinates out of the message: the fraction and the step locate the fault well enough, and a vehicle's position doesn't belong in a device log. The class comment also needs a few sentences on how failures are treated, since this is now defined behaviour.

A test should use a marker or map double that throws, drive several frames, and check that there is one error entry per failing step, that it names the step and the first failing fraction, and that nothing escapes the callback. It should also check that a later frame moves the marker once the fault clears, and that two different failing steps give two entries. Local unit tests will need android.util.Log stubbed or its default return values enabled.

@@ -4,10 +4,15 @@
  * animated fraction, places the marker there, and recentres the camera at the current zoom with
  * bearing and tilt reset to zero. The marker's rotation is computed from startPosition to
  * destination, not from the moving point, so it stays the same on every frame.
+ *
+ * A failure never leaves the callback: the rest of that frame is skipped and the next frame is
+ * tried as usual. Each step that fails is logged once per listener, with the animated fraction at
+ * which it first failed, so that a lasting fault does not fill the log.
  */
 package ui.map;
 
 import android.animation.ValueAnimator;
+import android.util.Log;
 
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -16,7 +21,15 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LatLngAnimatorListener implements ValueAnimator.AnimatorUpdateListener {
+
+    private static final String TAG = "LatLngAnimatorListener";
+
+    //steps whose failure has already been logged by this listener
+    private final Set<String> reportedSteps = new HashSet<>();
 
     public final MapCameraTarget target;
     public final LatLng startPosition;
@@ -44,23 +57,42 @@
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
 
+        float fraction = valueAnimator.getAnimatedFraction();
+        //what the frame is doing, for the message if it fails
+        String step = "interpolate the position";
+
         try {
 
             double lat, lng;
             LatLng newPosition;
-            float fraction = valueAnimator.getAnimatedFraction();
 
             //calculate lat
             lat = (endPosition.latitude - startPosition.latitude) * fraction + startPosition.latitude;
             lng = (endPosition.longitude - startPosition.longitude) * fraction + startPosition.longitude;
             newPosition = new LatLng(lat, lng);
+
+            step = "move the marker";
             mapMover.setPosition(newPosition);
+
+            step = "move the camera";
             float zoom = googleMap.getCameraPosition().zoom;
             CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(newPosition, zoom, 0.0F, 0.0F));
             googleMap.moveCamera(cameraUpdate);
+
+            step = "rotate the marker";
             mapMover.setRotation(BearingCalculator.calculateBearing(startPosition, new LatLng(destination.latitude, destination.longitude)));
         }catch (Exception ex){
-            ex.printStackTrace();
+            reportFailure(step, fraction, ex);
+        }
+    }
+
+    /**
+     * Logs the first failure of the given step. The same step usually fails again on every
+     * following frame, so repeats are dropped.
+     */
+    private void reportFailure(String step, float fraction, Exception ex) {
+        if (reportedSteps.add(step)) {
+            Log.e(TAG, "Could not " + step + " at fraction " + fraction + "; repeats are not logged", ex);
         }
     }
 }
